Building this Function2 holder means restating the whole AddActionScreen argument list in a second order. The interval input and context come first, the sixteen state holders sit in the middle, and the three flags come last. Anyone who already has the arguments in screen order has to reshuffle all twenty-six by hand. Code that keeps its state holders in an array cannot pass them in at all. There is also no way to get the shared holders back out in screen order. We want a way to build the holder directly from screen-ordered arguments, with the holders as one trailing group, and a way to read those holders back in that same order.

Today the class has exactly one way in: a constructor with twenty-six parameters. Its order is the interval input, the context, the sixteen MutableState holders, then scriptStorage, strings, firstText, secondText, callback, and finally the three booleans. invoke reorders everything into AddActionScreen's order. That is firstFlag, context, strings, secondFlag, intervalInput, scriptStorage, firstText, thirdFlag, secondText, callback, then the sixteen holders, then the composer and the changed flags. The constructor's own doc comment admits the mismatch: firstFlag is the twenty-fourth constructor parameter but the first screen argument.

The mismatch is rarely a silent bug, because the types differ at most positions. If someone passes a screen-ordered argument list to the constructor, it fails to compile at the first parameter: a boolean where an IntervalInputState is expected. The cost is ergonomic. Every caller has to translate between two orders of twenty-six values. A reviewer has to compare three lists to confirm that the translation is right: the constructor, the field assignments and the invoke call.

The second gap is the sixteen holders. They are one homogeneous run of the same type and are always passed in the same relative order. Still, the constructor forces them to be spelled out as sixteen separate arguments. A caller that keeps them in an array or builds them in a loop has to unpack them by index. In the other direction, nothing returns them as a group, even though the class header stresses that the holders are shared and that writes made by the screen reach whoever built the instance.

I want a static factory, inCallOrder. Its leading parameters follow AddActionScreen exactly: firstFlag, context, strings, secondFlag, intervalInput, scriptStorage, firstText, thirdFlag, secondText, callback. After those comes a MutableState varargs run for the holders. It checks that exactly sixteen holders arrived and then delegates to the existing constructor. That way the field assignments and invoke stay the single source of truth, and the factory adds no second mapping to keep in sync.

The code offers another route: a second public constructor with the screen-ordered parameter list. Java would accept it, because the type sequences differ. But two twenty-six-argument constructors that differ only in order are exactly the confusion I am trying to remove. A named factory says which order it expects at the call site. The existing constructor stays untouched, so every current caller compiles and behaves as before.

Using varargs for the holders trades a compile-time count for a runtime one. Sixteen separate parameters would let the compiler count, but they would bring back the unpacking problem for array-holding callers. So the factory checks the length and throws IllegalArgumentException with the message "expected 16 MutableState holders but got " followed by the actual length. To keep that number and the check in one place, I add a public constant, STATE_COUNT, equal to 16. The message is built from it.

The factory does not keep the varargs array. It reads the sixteen elements into the constructor, and the instance holds only the holder references. Later changes to the caller's array do not affect the instance. Changes made through the holders themselves still do, which is the sharing the header describes. A null array fails with a NullPointerException on the length read. Null elements pass through just as they would through the constructor today; I am not adding a null policy the class does not have.

For the read-back side, statesInCallOrder returns a fresh MutableState array of length STATE_COUNT, holding firstState through sixteenthState in the order invoke passes them to the screen. A fresh array each call means a caller cannot reorder the instance's view by writing into the result. The elements are the same shared holder objects, not copies, so reading a value through them shows what the screen wrote.

Two examples. A caller with sixteen holders in an array named held can build the instance today only by writing the constructor call with held[0] through held[15] in the middle and the flags at the end. After the change, it writes inCallOrder(true, ctx, strings, false, interval, storage, "a", true, "b", cb, held). That produces an instance whose firstFlag is true, secondFlag false, thirdFlag true, firstText "a", secondText "b", and whose firstState is held[0]. invoke then passes these to AddActionScreen exactly as it would for the equivalent constructor call. If the same caller passes only fifteen holders, there is no entry point for that today. With the factory, the call throws IllegalArgumentException("expected 16 MutableState holders but got 15") before any instance exists, so nothing reaches the composer.

Several comments need updating. The class header says "The constructor takes the values in a different order from the call"; that stays true but is incomplete, so I add that the factory takes them in the screen's order. The constructor's doc says "Callers must pass arguments in this order". That is now only true of the constructor, so I qualify it and point to the factory. The comment inside invoke about the trailing zero ints and the pass-through of changed stays accurate, because invoke is unchanged.

A test should pin down four things. First, an instance from inCallOrder and one from the constructor with the same values produce identical field values, including all sixteen holders by identity. Second, a count of fifteen or seventeen throws IllegalArgumentException with the stated message. Third, mutating the caller's array after construction does not change firstState. Fourth, statesInCallOrder returns the holders in order, by identity, as a new array on each call.

@@ -2,7 +2,9 @@
  * Holds the full argument set for AddActionScreen and replays it each time it is invoked with a
  * Composer and a changed-flags integer, returning Unit. The constructor takes the values in a
  * different order from the call (interval input and context first, the three booleans last), and
- * invoke puts them back into AddActionScreen's order. The sixteen MutableState holders are shared
+ * invoke puts them back into AddActionScreen's order. The static factory inCallOrder takes them in
+ * AddActionScreen's own order instead, with the holders as one trailing run, and statesInCallOrder
+ * hands the holders back in that same order. The sixteen MutableState holders are shared
  * objects rather than copies, so writes made by the screen are seen by whoever built this
  * instance, and the next invocation reads the same holders.
  */
@@ -20,6 +22,12 @@
 import app.editor.IntervalInputState;
 
 public final class AddActionContent3 implements kotlin.jvm.functions.Function2 {
+    /**
+     * Number of MutableState holders AddActionScreen receives, and the exact count inCallOrder
+     * requires.
+     */
+    public static final int STATE_COUNT = 16;
+
     public final boolean firstFlag;
     public final Context context;
     public final SubPageStrings strings;
@@ -48,8 +56,9 @@
     public final MutableState sixteenthState;
 
     /**
-     * Callers must pass arguments in this order, which is not the call order: firstFlag, for
-     * example, is the twenty-fourth parameter here, but AddActionScreen receives it first.
+     * Callers of this constructor must pass arguments in this order, which is not the call order:
+     * firstFlag, for example, is the twenty-fourth parameter here, but AddActionScreen receives it
+     * first. Callers that hold the arguments in call order can use inCallOrder instead.
      */
     public AddActionContent3(IntervalInputState intervalInput, Context context, MutableState firstState,
             MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState,
@@ -86,6 +95,26 @@
         this.sixteenthState = sixteenthState;
     }
 
+    /**
+     * Builds an instance from arguments in AddActionScreen's own order, with the sixteen state
+     * holders passed as a trailing run. The holders are read out of the array once; later writes to
+     * the array do not reach the instance, but the holders themselves stay shared.
+     *
+     * @throws IllegalArgumentException if the number of holders is not STATE_COUNT
+     */
+    public static AddActionContent3 inCallOrder(boolean firstFlag, Context context, SubPageStrings strings,
+            boolean secondFlag, IntervalInputState intervalInput, ScriptStorage scriptStorage, String firstText,
+            boolean thirdFlag, String secondText, kotlin.jvm.functions.Function0 callback, MutableState... states) {
+        if (states.length != STATE_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected " + STATE_COUNT + " MutableState holders but got " + states.length);
+        }
+        return new AddActionContent3(intervalInput, context, states[0], states[1], states[2], states[3],
+                states[4], states[5], states[6], states[7], states[8], states[9], states[10], states[11],
+                states[12], states[13], states[14], states[15], scriptStorage, strings, firstText, secondText,
+                callback, firstFlag, secondFlag, thirdFlag);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
@@ -97,4 +126,15 @@
         AddActionScreenKt.AddActionScreen(this.firstFlag, this.context, this.strings, this.secondFlag, this.intervalInput, this.scriptStorage, this.firstText, this.thirdFlag, this.secondText, this.callback, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState, this.fifteenthState, this.sixteenthState, composer, changed, 0, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the sixteen state holders in the order invoke passes them to AddActionScreen. The
+     * array is new on every call; its elements are the shared holders, not copies.
+     */
+    public MutableState[] statesInCallOrder() {
+        return new MutableState[] { this.firstState, this.secondState, this.thirdState, this.fourthState,
+                this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState,
+                this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState,
+                this.fourteenthState, this.fifteenthState, this.sixteenthState };
+    }
 }
